The writing side of the attribute cache fills in an attribute record twice. The public write method and the private insert helper each build a bean and set the same four fields: IMEI, key, value and account ID. If one copy gains a field or changes how the scope is chosen, the insert and the update can quietly disagree. Build the record in one place, and keep the stored data and the insert-then-update order exactly as they are.

Today `putValue` creates an `AttributeBean` and sets the IMEI of the checked watch, the key, the value and the account ID. It then calls `insertValueIfAbsent` and passes the bean to `updateAttribute`. `insertValueIfAbsent` creates its own `AttributeBean` with the same four setter calls and hands it to `insertAttribute`. The two blocks are identical line for line. The only thing tying them together is the comment saying both carry the same user, IMEI, key and value. That promise lives only in the comment, not in the code.

I want one private factory, `buildAttribute(value, key)`, that returns a freshly filled bean. Both the insert and the update will call it. I am deliberately not building one bean and passing it to both DAO calls. The DAO may well write back into the object it receives, for example by assigning an id on insert. If it does, a shared instance would change what the update sees. Giving each call its own bean keeps exactly today's behaviour. I also considered folding the insert helper into `putValue` completely, but its name documents what the first DAO call is for, so I keep it as a one-line wrapper.

Call order stays the same. `putValue` still fetches the DAO first, then runs the insert, then the update. Inside the insert, Java evaluates `DaoProvider.getAttributeDao()` before the argument `buildAttribute(value, key)`, which matches the old sequence. The missing-watch case also behaves as before. Without a checked watch, the old code threw a NullPointerException while filling the first bean, before any DAO write. The new code throws it inside `buildAttribute` during the insert call, also before `insertAttribute` runs. The comment warning that there is no null check moves onto the factory, where the dereference now happens. The comment about insert-then-update ordering is reworded to say each call gets its own bean with the same fields.

Take an example. Storing a `RewardMbEntity` goes through `putEntity`, which calls `putEntityByKey`, which calls `putValue(json, "cn.solbenix.hk.bean.RewardMbEntity")`. Today two beans are built by hand, each with the watch's IMEI, that key, the JSON string and the account ID. The insert sees one and the update sees the other. After the change, both beans come from `buildAttribute` with exactly those four values, so the DAO receives the same records in the same order. A keyed write like `putEntityByKey(info, ProdInfo.class.getName() + "AboutWatchActivity")` behaves the same way with its composed key.

No public signature changes, so every existing caller compiles unchanged. The existing round-trip check on `RewardMbEntity` should still pass: existence is false before the write, true after it, and the stored `num` reads back as "10". A useful extra test would write a value twice under one key and confirm that `getValue` returns the second value. That pins down that the update still carries the value and not just the key.

@@ -48,16 +48,10 @@
 
     public static void putValue(String value, String key) {
         AttributeDao attributeDao = DaoProvider.getAttributeDao();
-        AttributeBean attributeBean = new AttributeBean();
-        // There is no null check here, so a checked watch must exist before writing.
-        attributeBean.setImei(HKApplication.getInstance().getCheckWatch().imei);
-        attributeBean.setKey(key);
-        attributeBean.setValue(value);
-        attributeBean.setUserID(HKApplication.getInstance().getAccountId());
-        // The insert is sent first and the update second, both with the same user, IMEI, key and
-        // value.
+        // The insert is sent first and the update second, each with its own bean carrying the
+        // same user, IMEI, key and value.
         insertValueIfAbsent(value, key);
-        attributeDao.updateAttribute(attributeBean);
+        attributeDao.updateAttribute(buildAttribute(value, key));
 
     }
 
@@ -75,13 +69,17 @@
     }
 
     private static void insertValueIfAbsent(String value, String key) {
-        AttributeDao attributeDao = DaoProvider.getAttributeDao();
+        DaoProvider.getAttributeDao().insertAttribute(buildAttribute(value, key));
+    }
+
+    private static AttributeBean buildAttribute(String value, String key) {
         AttributeBean attributeBean = new AttributeBean();
+        // There is no null check here, so a checked watch must exist before writing.
         attributeBean.setImei(HKApplication.getInstance().getCheckWatch().imei);
         attributeBean.setKey(key);
         attributeBean.setValue(value);
         attributeBean.setUserID(HKApplication.getInstance().getAccountId());
-        attributeDao.insertAttribute(attributeBean);
+        return attributeBean;
     }
 
 }
